The strip of recommended members copes badly when the visitor list loads incompletely or not at all. A response with no list of unseen ids crashes the screen, although its members could still be displayed. Cached members appear without weekday labels and stay that way if the request fails, and a cached list whose stored count is missing is displayed with no total. A request the screen cancels itself is also handled as a real failure. The strip should show whatever usable data it has, and deliberate cancellation should not count as an error.

The strip has two sources, the cached list and the response to the visitor request, and both are trusted further than they deserve. The clearest fault is in onSuccess. The loop that joins the unseen ids calls response.getUnsee_list().size() with no check, so a response that omits that list throws a NullPointerException inside the callback. The ids are only used for marking members, so losing the whole strip, and probably the screen, over them is out of proportion.

The description of sortList says it skips either of its two member lists when one is null. Incomplete responses are therefore already expected for the members themselves, and the id list is the one part without that tolerance. I want the same rule for it: a missing list means there are no ids to mark, and the members still go through.

Take a response whose getUn_see() holds a member with id 12 and whose getUnsee_list() is null. Today the loop condition throws before unsee_user_ids is assigned, and sortList is never reached. With the new code unsee_user_ids becomes an empty string and sortList runs with member 12 in its input. When the id list holds 12 and 40, the result is "12,40," exactly as before, including the trailing comma that the whole-id match depends on.

I move the joining into a small private method beside sortList, because the format of the string and the way it is matched belong together. I considered treating everyone in getUn_see() as unseen when the ids are absent, since the name suggests it. That would be a guess about what the server means, and a wrong guess would mark members the user has already looked at. Marking nobody is the more modest fallback. The comment on the field also has to mention the empty string, or it would describe only the normal case.

The cached side has a quieter problem. The list and its count are read from two separate keys, RECOMMEND_MEMBERS_CACHE and RECOMMEND_MEMBERS_CACHE_CNT, and only the list is checked before use. If the count entry has gone while the list is still there, getAsString gives null and that null is passed on as the total. The adapter probably displays or parses it, and neither is likely to end well.

For that case I use the size of the cached list. With seven cached members and no count, the present code passes null and the new code passes "7". The real total may be larger than the number of members held, so this is a lower bound, but it agrees with what the strip can show. I do not write it back to the cache, because it is a stand-in for one display and the next successful response supplies the proper figure. A count that is present, say "31", is passed through unchanged, and an empty list with no count gives "0".

The cached list also goes to setRecommendMembersAdapter straight from storage, without dealTime. While a request is in flight that hardly matters, but when the request fails the cached strip is all the user gets, and it stays without its weekday labels. Passing it through dealTime first gives it the same grouping as a fresh list. The stored copy is probably written before labelling, which is worth confirming, but labelling at display time is right either way because it starts from the members' own dates. The visible effect is that labels appear at once, even when the request later succeeds.

The last gap is in onFailure. loadRecommendMembers cancels any earlier request before it starts a new one, and Retrofit reports a cancelled call through onFailure like any other. The override passes everything to super.onFailure, so a second quick refresh can be treated as a network failure that never happened. Checking call.isCanceled() first separates the two. I prefer that to inspecting the exception, because the call knows whether it was cancelled while the exception text is an implementation detail.

Returning early does mean the shared callback no longer hears about cancelled calls. It probably only reports the error there, but I should check that it does not also release something, such as a loading indicator. Genuine failures, a timeout for instance, still reach super.onFailure with the same arguments.

Tests should pin down a response without the id list, which must display its members and leave unsee_user_ids empty, alongside one with ids 12 and 40 that still yields "12,40,". On the cached side, one case needs a list with no count and another a list with a count, and both should check the total and the weekday labels while the request fails. A cancelled call must not reach the shared failure handling, and an uncancelled failure must.

@@ -59,8 +59,9 @@
     public View mTopRecommendMembersRoot;
     private Call loadRecommendMembersCall;
     /**
-     * Ids from the last response's unsee list, each followed by a comma, e.g. "12,40,". sortList
-     * reads this field, so it must be assigned before sortList runs.
+     * Ids from the last response's unsee list, each followed by a comma, e.g. "12,40,", or an
+     * empty string when that response has no such list. sortList reads this field, so it must be
+     * assigned before sortList runs.
      */
     private String unsee_user_ids;
     /**
@@ -186,7 +187,16 @@
         Object contacts = ACache.get(App.getInstance()).getAsObject(RECOMMEND_MEMBERS_CACHE);
         String cnt = ACache.get(App.getInstance()).getAsString(RECOMMEND_MEMBERS_CACHE_CNT);
         if ((contacts != null) && (contacts instanceof List)) {
-            setRecommendMembersAdapter((List<UserProfileItemBean>) contacts, cnt);
+            List<UserProfileItemBean> cachedMembers = (List<UserProfileItemBean>) contacts;
+            // The list and its count are separate cache entries, so the count can be missing while
+            // the list is still there. The number of cached members then stands in for the total.
+            if (TextUtils.isEmpty(cnt)) {
+                cnt = "" + cachedMembers.size();
+            }
+            // The list is cached without weekday labels. They are added here because this strip
+            // is all the user sees if the request below fails.
+            cachedMembers = dealTime(cachedMembers);
+            setRecommendMembersAdapter(cachedMembers, cnt);
         }
         // Cancels any earlier request still in flight, so an older response cannot overwrite the
         // strip after a newer refresh.
@@ -197,13 +207,8 @@
         loadRecommendMembersCall.enqueue(new CustomCallBack<VisitorBean>() {
             @Override
             public void onSuccess(Call<VisitorBean> call, VisitorBean response) {
-                StringBuffer sb = new StringBuffer();
-                // Builds a list of ids, each followed by a comma. The trailing comma is what lets
-                // sortList match whole ids.
-                for (int i = 0; i < response.getUnsee_list().size(); i++) {
-                    sb.append(response.getUnsee_list().get(i).getUsr_id()).append(",");
-                }
-                unsee_user_ids = sb.toString();
+                // A response without the unsee list still shows its members; none is marked then.
+                unsee_user_ids = joinUnseeUserIds(response);
                 // Unseen members come first, then seen members. The list is cached and the total
                 // count is stored as a string, which the adapter receives as its total.
                 List<UserProfileItemBean> results = sortList(response.getUn_see(), response.getHad_see());
@@ -226,6 +231,12 @@
 
             @Override
             public void onFailure(Call<VisitorBean> call, Throwable t) {
+                // A cancelled call also ends up here. This fragment cancels calls on purpose, when
+                // a newer refresh starts or the screen goes away, so that is not reported as a
+                // failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
             }
 
@@ -234,6 +245,21 @@
                 super.onFinish(call);
             }
         });
+    }
+
+    /**
+     * Builds the value of unsee_user_ids from a response: every id in the unsee list, each followed
+     * by a comma. The trailing comma is what lets sortList match whole ids. A response without the
+     * list gives an empty string, so sortList marks nobody.
+     */
+    private String joinUnseeUserIds(VisitorBean response) {
+        StringBuilder sb = new StringBuilder();
+        if (response.getUnsee_list() != null) {
+            for (int i = 0; i < response.getUnsee_list().size(); i++) {
+                sb.append(response.getUnsee_list().get(i).getUsr_id()).append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
